A picture that has been drawn on can only be looked at on screen. Callers need to get the result as a bitmap of its own, at the picture's size, with the finished strokes on it, so it can be saved or shared without altering the picture being edited.

Today onDraw paints editBitmap at the origin and then every stroke entry from operations on top of it, onto whatever canvas the view is given. The strokes are never merged into editBitmap, so the bitmap alone lacks the drawing. A caller who wants the finished picture would probably have to render the whole view into a canvas, which yields the view's size, not the picture's, and can pick up a half-drawn stroke, since the unfinished one is painted separately at the end of onDraw.

I want a public getEditedBitmap that takes a mutable ARGB_8888 copy of editBitmap and paints the strokes on it. Stroke painting moves into a private drawStrokes used by both onDraw and the export, so the two cannot drift apart in order or paint. Painting straight into editBitmap would be shorter, but a stroke burned into the pixels could no longer be undone, and the caller's own bitmap would change. Copying also beats creating an empty bitmap and drawing the source into it, because a copy keeps the pixels one to one whatever density the source carries.

Take a red 100x50 bitmap with one finished blue stroke passing through (30, 25). Now the stroke reaches only the canvas handed to onDraw, and editBitmap stays red at that point. With the export, the caller receives a separate 100x50 bitmap that is blue at (30, 25) and red away from the stroke, while editBitmap is still red everywhere. With no bitmap set there is no picture size to work from, so the result is null.

Some differences from the screen are deliberate. A stroke still under the finger is left out, since it is not yet in operations, and anything drawn past the picture's edge is cropped. onDraw passes paint to drawBitmap, so a translucent paint colour also fades the picture on screen; the copy keeps its full opacity. Tests should pin the size, a pixel on the stroke and one off it, that undo followed by a second export gives the plain picture again, and null before a bitmap is set. An export after rotate(90) is worth a case too, as it should follow the turned bitmap and strokes.

@@ -210,11 +210,7 @@
         if (editBitmap != null) {
             canvas.drawBitmap(editBitmap!!, 0f, 0f, paint)
         }
-        val drawPaths = operations.filter { it.type == Operation.types.drawType }.map { it as DrawPath }
-
-        for (drawPath in drawPaths) {
-            canvas.drawPath(drawPath.path, drawPath.paint)
-        }
+        drawStrokes(canvas)
 
         // The unfinished stroke exists only in path until UP, so it is painted separately and
         // last.
@@ -227,6 +223,24 @@
         editBitmap = value
     }
 
+    /**
+     * Returns a new bitmap holding the picture with all finished strokes painted on it, or null if
+     * no bitmap is set. The edited bitmap and the undo stack are left as they are.
+     */
+    fun getEditedBitmap(): Bitmap? {
+        val source = editBitmap ?: return null
+        val result = source.copy(Bitmap.Config.ARGB_8888, true)
+        drawStrokes(Canvas(result))
+        return result
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
+        val drawPaths = operations.filter { it.type == Operation.types.drawType }.map { it as DrawPath }
+        for (drawPath in drawPaths) {
+            canvas.drawPath(drawPath.path, drawPath.paint)
+        }
+    }
+
     interface Operation {
 
         val type: Int
